When a geofence save goes through on the server, the app cannot tell what happened afterwards on the device. If the local store turns the geofence down, the task ends without a word. If the follow-up request for a new geofence's locations cannot be built, only a stack trace shows it. A screen may therefore treat a half-finished save as complete. Let code that starts this task ask to be told, once it is done, whether the request failed, the local save was refused, the locations were not started, or everything went through. Callers that do not ask must see no difference.

The work that matters here happens in onPostExecute, after the request has come back. With no exception, the task hands the geofence to repository.addGeofence, and when that returns true in create mode it builds an InsertGeofenceLocationsTask and executes it. With an exception, it prints the stack trace and stops. That makes four distinct endings, and a caller has a hard time telling them apart.

The quietest one is addGeofence returning false. The existing comment says as much: the chain stops and nothing is printed. The server then holds a geofence that the local store did not take, and in create mode its locations are never sent. The second weak spot is the JSONException catch around the locations task. It prints the trace and falls through to the "Saved locally" line, so a new geofence whose locations never left the device ends much like a complete one.

Callers have an interest in this. ActivityGeofence reads the geofence back from the finished task through getGeofence, and GeofenceListFragment starts the same task for a toggled geofence and checks for its type later. Neither gets anything from this class about the local half. Whatever the base class tells them through super.onPostExecute runs before addGeofence is even called, so it cannot include that answer.

That ordering rules out the simplest idea, a getter for the outcome. If the base class notifies its own listeners from super.onPostExecute, which is probably so, a getter read at that moment would still hold its initial value. Moving the super call to the end would fix the getter but change when existing callers are notified relative to the local write, and I don't want to disturb that. So I add a separate SaveListener, called as the last step of onPostExecute, when the outcome is settled.

A boolean would be too coarse for the result. A refused local save and a missing locations request call for different reactions: in the first case the device lacks the geofence, in the second it has it but the server lacks the locations. I use a small enum, SaveOutcome, with REQUEST_FAILED, NOT_SAVED_LOCALLY, LOCATIONS_NOT_STARTED and SAVED. The local variable starts at REQUEST_FAILED and moves forward as each step succeeds, so the nesting stays as it is and each ending keeps its present printing.

Take a create whose request succeeds, so e is null, and whose addGeofence returns false. Today onPostExecute returns having printed nothing and told nobody. With the new lines the outcome becomes NOT_SAVED_LOCALLY, the inner block is skipped, and the listener receives the geofence with that value. Now take a create where addGeofence returns true but the locations task's constructor throws a JSONException. Today the trace and the "Saved locally" line are printed. Both still are, and the listener then gets LOCATIONS_NOT_STARTED.

SAVED needs careful wording. In create mode it means the locations request was started, not that it succeeded, because that task runs on its own after execute. I say this in the enum's comment so nobody reads it as confirmation that the whole chain finished. For an update no locations task is started here at all, so LOCATIONS_NOT_STARTED can only come from a create. Exactly when the repository returns false still has to be checked, particularly for updates, before a screen words a message around NOT_SAVED_LOCALLY; the name claims only what the return value does.

The listener is set through a setter rather than a further constructor argument, so existing constructions of the task stay as they are. It is null by default, and then the only new work is assigning the local variable and one null check. Passing null also clears it, which is useful for a screen that goes away while the request is running, since the task would otherwise keep a reference to it. If addGeofence itself throws, the exception escapes as it does now and the listener is not called; I leave that alone, because turning it into an outcome would hide a real fault.

A test should pin down each of the four endings with a stubbed repository: an exception passed in gives REQUEST_FAILED and no call to addGeofence, a false return gives NOT_SAVED_LOCALLY, a true return on an update gives SAVED, and a create whose locations cannot be turned into JSON gives LOCATIONS_NOT_STARTED. Each case should check that the listener is called exactly once with the task's own geofence. One more run without a listener should finish normally.

@@ -3,7 +3,8 @@
  * otherwise, with the geofence's JSON as the body. After a successful request it saves the
  * geofence through the Realm repository. When that save reports true in create mode, it starts
  * InsertGeofenceLocationsTask, which in turn may start InsertGeofenceUsersTask. A failed request
- * leaves local data unchanged and starts nothing further.
+ * leaves local data unchanged and starts nothing further. An optional SaveListener is told at the
+ * end which of these steps was reached.
  */
 package uk.co.obsania.solacelivetracking.api;
 
@@ -24,6 +25,25 @@
     GeoFence geofence;
 
     RealmGeofenceRepository repository;
+    private SaveListener saveListener;
+
+    /**
+     * How far the save of the geofence got
+     */
+    public enum SaveOutcome {
+        /** The request failed, local data was not touched */
+        REQUEST_FAILED,
+        /** The server accepted the geofence, but the repository did not report it as saved */
+        NOT_SAVED_LOCALLY,
+        /** A new geofence was saved, but the request for its locations could not be created */
+        LOCATIONS_NOT_STARTED,
+        /** The geofence was saved. For a new one the locations request is started, not finished */
+        SAVED
+    }
+
+    public interface SaveListener {
+        void onSaveFinished(GeoFence geofence, SaveOutcome outcome);
+    }
 
     /**
      * Helper Solace task for insert and update geofence
@@ -48,13 +68,24 @@
         return geofence;
     }
 
+    /**
+     * Sets the listener that is told how the save ended, after the local save has been tried.
+     * Pass null to remove it.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     @Override
     protected void onPostExecute(Exception e) {
         super.onPostExecute(e);
+        SaveOutcome outcome = SaveOutcome.REQUEST_FAILED;
         if (e == null) {
+            outcome = SaveOutcome.NOT_SAVED_LOCALLY;
             // The locations are sent only when addGeofence returns true; if it returns false, the
-            // chain stops and nothing is printed.
+            // chain stops, nothing is printed and only the listener hears of it.
             if (repository.addGeofence(geofence)) {
+                outcome = SaveOutcome.SAVED;
                 if (createMode) {
                     try {
                         /**
@@ -65,6 +96,7 @@
                         geofenceLocationsTask.execute();
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        outcome = SaveOutcome.LOCATIONS_NOT_STARTED;
                     }
                 }
 
@@ -72,6 +104,10 @@
             }
         }
         else e.printStackTrace();
+
+        if (saveListener != null) {
+            saveListener.onSaveFinished(geofence, outcome);
+        }
     }
 
 
